Saving a view as an image can fail without anyone knowing. A view larger than the platform's drawing cache limit, such as a long share poster, produces no image and no message from either saveBitmap or saveBitmapWx. saveBitmapWx also posts a path when the JPEG was never written, so a screen may share a broken or empty file. Both methods should save the view at its full size whenever memory allows. When a save fails, users should see the existing "图片保存失败" message and no SaveImage should be posted. Saving should also leave the view's drawing cache settings alone.

Both save methods depend on the view's drawing cache, and that cache is a poor source for an exported picture. The platform builds it to speed up on-screen drawing, so it declines to build one for a view that needs more bytes than a screenful of pixels. When that happens, view.drawingCache is null, the safe call skips the whole run block, and the coroutine ends having posted nothing. The comment in saveBitmap even says so. For the user, a tap on save simply does nothing.

Some numbers make this concrete. On a 1080 by 2400 screen the limit is 1080 × 2400 × 4, which is 10,368,000 bytes. A poster laid out at 1080 by 5000 needs 21,600,000 bytes at four bytes per pixel, so both methods get null today and neither saveImage nor messageLiveData receives a value. If I draw the view into a bitmap of its own size, that limit no longer applies, and the same poster gives a 1080 by 5000 image and one SaveImage.

saveBitmapWx has a second problem with the cache. It calls buildDrawingCache(true) but never sets isDrawingCacheEnabled, while saveBitmap does. The argument true fills the auto-scaled cache, whereas the plain drawingCache getter asks for the unscaled one. Unless the cache was already enabled on that view, the getter probably returns null even for a small one. The method then works only if something else, perhaps an earlier saveBitmap on the same view, has switched the cache on. That is a fragile thing to depend on.

The third problem is what saveBitmapWx does after a failed write. The catch block prints the stack trace and control falls through to saveImage.postValue, as the comment there admits. The Boolean returned by compress is also ignored. Suppose storage fills up while share_temp.jpg is being written: FileOutputStream has already truncated the previous image, compress may return false or an exception may be caught, and the observer still gets a SaveImage carrying the path of that file. It has no way to tell this from success.

There is a threading issue too. Both methods call buildDrawingCache inside launch(Dispatchers.IO), so the view draws itself on a background thread while the main thread may be laying it out or drawing it. Views are meant to be touched only from the main thread. Any rewrite of the rendering should put it there and keep the slow parts, the image store insert and the file write, on the IO dispatcher.

My approach is one private suspend function, renderView, that switches to Dispatchers.Main, creates an ARGB_8888 bitmap at the view's width and height, and draws the view into it through a Canvas. Both public methods keep their launch(Dispatchers.IO) and call renderView(view)?.run where they read view.drawingCache now. The bitmap remains the receiver of that block, so the insertImage call in saveBitmap needs no changes, and the SaveImage values on success are built exactly as before.

I considered just adding isDrawingCacheEnabled = true to saveBitmapWx and posting a message when the cache is null. That would end the silence, but long views still could not be saved and the drawing would stay off the main thread. The drawing cache API is deprecated as well, so building further on it makes little sense. The drawToBitmap extension in the AndroidX core library is closer to what I want, but it throws when a view does not count as laid out, which can include one detached since its last layout. Today such a view can still be captured from its existing size, so I prefer a few explicit lines.

The scroll offset needs care. When the platform builds a drawing cache it translates the canvas by the negative scroll position before drawing, so the visible part of a scrolled view lands at the bitmap's origin. A bare view.draw(canvas) does not do that. With scrollY at 300, the content would appear shifted and a blank band could show. renderView therefore translates by -scrollX and -scrollY first, which keeps the picture matching what the cache gives for views that work today.

Two cases still yield no bitmap. A view with zero width or height cannot be passed to Bitmap.createBitmap, which throws, so renderView checks the size and returns null. Running out of memory is the other: the platform's cache code handles that quietly by giving no bitmap, and since I am now allowing larger images, I must not turn it into a crash. Catching OutOfMemoryError around the allocation and drawing and returning null covers it. Null then means one thing to both callers, that there is no picture.

For reporting, I put an elvis after the run block, so a null bitmap posts "图片保存失败" to messageLiveData. This is safe only because every way out of the block yields Unit: the early return@run hands back the result of postValue, and the last statement is a postValue too. A failure inside the block therefore cannot trigger a second message. The text is the one saveBitmap already uses when insertImage returns null, so users see the same wording for every failed save.

The file write moves into a small writeJpeg helper that returns whether the image is really on disk. It opens the stream with use, which closes it on every path, and returns the value of compress. An IOException from opening, writing or closing is printed as now and turned into false. One shift in behaviour follows: a failing close is currently printed and ignored, and it will now count as a failed save. That is right, because a file that could not be closed cleanly cannot be trusted. The separate createNewFile call goes, since FileOutputStream creates the file itself. The fixed name share_temp.jpg and the JPEG quality of 100 stay.

Because neither method touches the cache any more, the view's state is left as it was. At present saveBitmap switches isDrawingCacheEnabled on and never off again, and when insertImage fails it returns before destroyDrawingCache, so the cached bitmap stays attached to the view. With a bitmap owned by the coroutine there is nothing to release or restore, and the destroyDrawingCache call can go.

Observers need one check. A screen that reads messageLiveData will now receive the failure text in cases that used to be silent, and one that waits for saveImage after saveBitmapWx will no longer get a value when the write fails. If a screen shows a progress indicator until saveImage arrives, it would have hung on a null cache already, but after a failed write it would now hang too; that still has to be checked. The comments above saveImage and both methods should state the new rule.

Tests belong on a device or emulator, since they need real views. The main one lays out a view larger than the screen, calls each method, and expects exactly one SaveImage and a decoded image with the view's dimensions. Another makes share_temp.jpg a directory so the stream cannot open, and expects the message and no SaveImage, where today a path arrives. A zero-sized view should give only the message. A scrolled view with distinct colour bands should show the visible band at the top, and isDrawingCacheEnabled should have the same value before and after a save.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -62,6 +63,7 @@
 import com.quavimex.library.utils.ListUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -150,7 +152,8 @@
     /**
      * Shared by both save methods: saveBitmap passes the MediaStore uri and an empty string as the
      * first two SaveImage arguments, while saveBitmapWx passes an empty string and the file path,
-     * so observers can tell which method produced a value.
+     * so observers can tell which method produced a value. A save that fails posts a message to
+     * messageLiveData and nothing here.
      */
     val saveImage by lazy {
         MutableLiveData<SaveImage>()
@@ -685,19 +688,14 @@
     }
 
     /**
-     * Renders the view through its drawing cache into the device's image store; share is passed
-     * unchanged into SaveImage and defaults to 1.
+     * Renders the view at its full size into the device's image store; share is passed unchanged
+     * into SaveImage and defaults to 1.
      */
     fun saveBitmap(view: View, context: Context, share: Int = 1) {
         viewModelScope.launch(Dispatchers.IO) {
-            view.apply {
-                // Turns the drawing cache on before building it, so drawingCache can return a
-                // bitmap of the view.
-                isDrawingCacheEnabled = true
-                buildDrawingCache(true)
-            }
-            // If the view yields no cached bitmap, the block is skipped and nothing is posted.
-            view.drawingCache?.run {
+            // If the view cannot be rendered, the block is skipped and the elvis branch after it
+            // posts the failure message.
+            renderView(view)?.run {
                 // insertImage returns the new image's content URI as a string, or null when the
                 // store refuses it. "分享" is the title and "share" is the description.
                 val uri = MediaStore.Images.Media.insertImage(
@@ -716,49 +714,27 @@
                         ListUtils.uri2String(context, Uri.parse(uri))
                     )
                 )
-                // The cache is released only after the MediaStore has taken its copy.
-                view.destroyDrawingCache()
-            }
-        }
-    }
-
-    /**
-     * Writes the view's cached bitmap to a JPEG in the app's private files folder and posts its
-     * path; share is passed through unchanged.
+            } ?: messageLiveData.postValue("图片保存失败")
+        }
+    }
+
+    /**
+     * Renders the view at its full size to a JPEG in the app's private files folder and posts its
+     * path once the file is written; share is passed through unchanged.
      */
     fun saveBitmapWx(view: View, context: Context, share: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            view.apply {
-                buildDrawingCache(true)
-            }
-            view.drawingCache?.run {
+            renderView(view)?.run {
                 val screenshotDirectory = File(context.filesDir, "")
                 if (!screenshotDirectory.exists()) {
                     screenshotDirectory.mkdirs()
                 }
                 // The file name is fixed, so each call overwrites the previous image.
                 val createNewFile = File(screenshotDirectory, "share_temp.jpg")
-                var fos: FileOutputStream? = null;
-                try {
-                    // createNewFile does nothing when the file already exists, and
-                    // FileOutputStream then truncates it before writing.
-                    createNewFile.createNewFile()
-                    fos = FileOutputStream(createNewFile);//文件输出流
-                    // JPEG at quality 100, the least lossy setting Bitmap.compress offers.
-                    compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
+                // A path is posted only for a file that was written completely.
+                if (!writeJpeg(this, createNewFile)) {
+                    return@run messageLiveData.postValue("图片保存失败")
                 }
-                // Posted even when writing failed, because the catch block only prints the stack
-                // trace.
                 saveImage.postValue(
                     SaveImage(
                         "",
@@ -767,7 +743,46 @@
                         ListUtils.uri2String(context, createNewFile.toUri())
                     )
                 )
-            }
+            } ?: messageLiveData.postValue("图片保存失败")
+        }
+    }
+
+    /**
+     * Draws the view into a new bitmap of its own size, so views larger than the screen work too
+     * and the view's drawing cache settings stay untouched. Returns null when the view has no size
+     * or there is not enough memory for the bitmap.
+     */
+    private suspend fun renderView(view: View): Bitmap? = withContext(Dispatchers.Main) {
+        // Views may only be read and drawn on the main thread.
+        if (view.width <= 0 || view.height <= 0) {
+            return@withContext null
+        }
+        try {
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // Moves the visible part of a scrolled view to the bitmap's origin.
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+            bitmap
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns true only when the whole image was encoded and the file was closed without an error.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        return try {
+            // FileOutputStream creates the file, or truncates the previous image before writing.
+            FileOutputStream(file).use { fos ->
+                // JPEG at quality 100, the least lossy setting Bitmap.compress offers.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
         }
     }
 
